The four role operations (add, delete, modify, list) each carry their own copy of the same connection plumbing. Each gets a derived context, catches a communication failure, releases the context, reconnects, retries once and releases the context again. The copies are about thirty lines each and differ only in the worker they call. Any future fix to the reconnect behaviour has to be made four times, and one copy can easily drift from the others. The retry-and-release behaviour should live in one place. Every operation should behave exactly as it does today: the same retries, the same exceptions and messages, and the same results.

Today each of addRole, deleteRole, modifyRole and getRoles has the same shape. It fetches TDSClient.getInstance(), starts with a null LdapContext, and calls getDerivedContext inside a try before handing the context to its underscore-prefixed worker. The catch for CommunicationException logs the message, logs "Trying to re-connect to RDS", releases the broken context and nulls the variable. It then calls TDSService.reconnect(), fetches the instance again, and either retries the worker on a new derived context or throws a NamingException with the text "Unable to contact TDS". A finally block releases whatever context is held at the end.

The only differences between the four copies are which worker is called and whether its result is returned. The comments explaining the subtle points sit only in addRole. Those points are why the variable is nulled, why the instance is fetched again, and what a failure during the retry does. A reader of deleteRole or modifyRole has to notice that the code matches addRole to find that explanation. This is the weakness: the error-handling policy for the whole class is written four times. Any change to it, such as logging the retry or handling a null context differently, would have to be repeated exactly in each place.

My plan is to write the policy once, as a private generic routine, runWithReconnect. It takes a small private interface, ContextOperation, whose single method run receives the LdapContext, returns a value and declares NamingException. The routine body is the existing addRole body with _addRole(tdsCtx, role) replaced by return operation.run(tdsCtx) in both the first attempt and the retry. The explanatory comments move with it, including the note that a failure during the single retry is not caught again. The header comment at the top of the file describes each method as getting its own context and retrying. I reword it to say the methods hand their worker to one shared routine, which does that work.

The four package-private methods then shrink to a call to runWithReconnect with an anonymous ContextOperation. For the three void operations the type parameter is Void, and run calls the worker and returns null. For getRoles it is List<Role>, and run returns _getRoles(tdsCtx). getRoles returns the routine's result directly. The unused local list that getRoles creates today goes away, because nothing reads it.

I use an anonymous inner class rather than a lambda. The file uses generics, for-each loops and log4j 1, and nothing in it needs a newer language level, so I do not want to raise that requirement here. Because of that, the role parameter of addRole, deleteRole and modifyRole must be declared final so the anonymous class can capture it. Adding final to a parameter does not change the method signature as seen by callers. The existing calls on new LdapRolesService() compile and behave as before, and getRoles still returns a List<Role>.

One alternative the code itself suggests is to pull only the catch block into a helper that releases, reconnects and hands back a fresh context. That does not work cleanly. The catch block reassigns two locals, tds and tdsCtx, and the finally block depends on both. A helper would need to return both, or the finally would have to fetch the instance again, which subtly changes which instance releases the context. Passing the work in as an object keeps both locals inside one method, exactly as they are today.

The exception flow needs a careful check. run declares NamingException, and the routine catches CommunicationException, a subclass of it, around both getDerivedContext and operation.run. The compiler accepts that because the try block can throw a superclass of the caught type. A CommunicationException from the first attempt goes to the reconnect path just as before. A CommunicationException from the retry is thrown from inside the catch block, so it is not caught again and reaches the caller as a NamingException, after finally has released the new context. Any other NamingException passes straight through, as it does now. So do runtime exceptions, with finally still releasing the context.

Take a role named Reviewer with privileges p1 and p2 passed to addRole. The first getDerivedContext hands out a context, and the bind then throws CommunicationException. Under the current lines addRole releases that context, calls reconnect, finds getTdsCtx() non-null, takes a new derived context and binds cn=Reviewer under the Roles subtree. The finally block then releases the second context. Under the new lines, runWithReconnect makes the same calls in the same order. The anonymous operation's run is called twice, once per context: the first call throws from _addRole, and the second calls _addRole and returns null, which addRole ignores.

Now suppose getRoles meets a communication failure and reconnect leaves getTdsCtx() returning null. Today the caller gets a NamingException with the message "Unable to contact TDS", and finally releases null because tdsCtx was nulled in the catch. With the change the throw comes from the routine's else branch with the same text, and finally also releases null. The caller cannot tell the difference.

getRoles needs a closer look because of its return value. Today the comment there notes that the list is fully built before finally runs, so the context is released only after the search has been read. With the change, _getRoles still builds and returns the list inside run. The routine returns that value from inside its try or its catch, so finally again runs only after the enumeration has been consumed and closed. I keep that comment in the getRoles wrapper, reworded to name the routine that now does the releasing.

The ambiguous-match handling in _deleteRole and _modifyRole does not change. It catches DuplicateUserException, logs, and returns without unbinding or modifying. The workers themselves are untouched: DN construction, attribute sets, filter escaping and the search controls all stay the same. Only the code that wraps them moves.

Other code probably depends on the four operations only through their names, parameters and return types, and all of those stay the same. The new interface and routine are private, so nothing outside the class can start depending on them. No new imports are needed: LdapContext, NamingException, CommunicationException, TDSClient and TDSService are already imported, and List and ArrayList are still used.

A test should use a TDSClient whose first derived context throws CommunicationException on the directory call. For each of the four operations it should check that TDSService.reconnect is called exactly once, that the worker runs once more on a second context, and that each context handed out is released exactly once. A second case should make the retry fail too and check that the CommunicationException reaches the caller and the second context is still released. A third case should leave getTdsCtx() null after reconnect and check the "Unable to contact TDS" message. For getRoles it should also check that the list from the retry is what the caller receives.

After this the class has one place that states how a lost connection is handled. The four operations show only what they do to the directory.

@@ -1,9 +1,10 @@
 /*
  * Creates, deletes, modifies and lists role entries under the fixed ou=Roles subtree through a
- * directory context taken from TDSClient. Each package-private method gets a derived context and
- * runs its underscore-prefixed worker. On a CommunicationException it releases that context, calls
- * TDSService.reconnect once and retries the worker once on a fresh context. The finally block then
- * releases whatever context is held at the end. Delete and modify find the entry by a cn search
+ * directory context taken from TDSClient. Each package-private method hands its underscore-prefixed
+ * worker to one shared routine, which gets a derived context and runs the worker. On a
+ * CommunicationException it releases that context, calls TDSService.reconnect once and retries the
+ * worker once on a fresh context. Its finally block then releases whatever context is held at the
+ * end. Delete and modify find the entry by a cn search
  * whose value is escaped by escapeFilterValue, while add builds the DN straight from the role
  * name.
  */
@@ -39,18 +40,28 @@
     private static final Logger log = Logger.getLogger(LdapRolesService.class);
 
     /**
-     * A failure during the single retry is not caught again: CommunicationException is a
-     * NamingException, so it reaches the caller as one, after finally has released the new
-     * context.
-     */
-    void addRole(Role role)        throws NamingException
+     * One unit of work against a derived directory context, run by runWithReconnect.
+     */
+    private interface ContextOperation<T>
+    {
+        T run(LdapContext tdsCtx) throws NamingException;
+    }
+
+    /**
+     * Gets a derived context and runs the operation on it. On a CommunicationException it
+     * releases that context, calls TDSService.reconnect once and runs the operation once more on
+     * a fresh context. A failure during the single retry is not caught again:
+     * CommunicationException is a NamingException, so it reaches the caller as one, after finally
+     * has released the new context.
+     */
+    private <T> T runWithReconnect(ContextOperation<T> operation)        throws NamingException
     {
         TDSClient tds = TDSClient.getInstance();
         LdapContext tdsCtx = null;
         try
         {
             tdsCtx = tds.getDerivedContext();
-            _addRole(tdsCtx, role);
+            return operation.run(tdsCtx);
         }
         catch (CommunicationException cantConnectException)
         {
@@ -69,7 +80,7 @@
             if (tds.getTdsCtx() != null)
             {
                 tdsCtx = tds.getDerivedContext();
-                _addRole(tdsCtx, role);
+                return operation.run(tdsCtx);
             }
             else
                 throw new NamingException("Unable to contact TDS");
@@ -77,6 +88,18 @@
         finally {
             tds.releaseTDSDerivedContext(tdsCtx);
         }
+    }
+
+    void addRole(final Role role)        throws NamingException
+    {
+        runWithReconnect(new ContextOperation<Void>()
+        {
+            public Void run(LdapContext tdsCtx) throws NamingException
+            {
+                _addRole(tdsCtx, role);
+                return null;
+            }
+        });
     }
 
 
@@ -121,35 +144,17 @@
         tdsCtx.bind(newObjectDn, null, added_attributes);
     }
 
-    void deleteRole(Role role)
+    void deleteRole(final Role role)
             throws NamingException
     {
-        TDSClient tds = TDSClient.getInstance();
-        LdapContext tdsCtx = null;
-        try
-        {
-            tdsCtx = tds.getDerivedContext();
-            _deleteRole(tdsCtx, role);
-        }
-        catch (CommunicationException cantConnectException)
-        {
-            log.error(cantConnectException.getMessage());
-            log.info("Trying to re-connect to RDS");
-            tds.releaseTDSDerivedContext(tdsCtx);
-            tdsCtx = null;
-            TDSService.reconnect();
-            tds = TDSClient.getInstance();
-            if (tds.getTdsCtx() != null)
-            {
-                tdsCtx = tds.getDerivedContext();
+        runWithReconnect(new ContextOperation<Void>()
+        {
+            public Void run(LdapContext tdsCtx) throws NamingException
+            {
                 _deleteRole(tdsCtx, role);
-            }
-            else
-                throw new NamingException("Unable to contact TDS");
-        }
-        finally {
-            tds.releaseTDSDerivedContext(tdsCtx);
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -173,34 +178,16 @@
         tdsCtx.unbind(distinguishedName);
     }
 
-    void modifyRole(Role role)        throws NamingException
-    {
-        TDSClient tds = TDSClient.getInstance();
-        LdapContext tdsCtx = null;
-        try
-        {
-            tdsCtx = tds.getDerivedContext();
-            _modifyRole(tdsCtx, role);
-        }
-        catch (CommunicationException cantConnectException)
-        {
-            log.error(cantConnectException.getMessage());
-            log.info("Trying to re-connect to RDS");
-            tds.releaseTDSDerivedContext(tdsCtx);
-            tdsCtx = null;
-            TDSService.reconnect();
-            tds = TDSClient.getInstance();
-            if (tds.getTdsCtx() != null)
-            {
-                tdsCtx = tds.getDerivedContext();
+    void modifyRole(final Role role)        throws NamingException
+    {
+        runWithReconnect(new ContextOperation<Void>()
+        {
+            public Void run(LdapContext tdsCtx) throws NamingException
+            {
                 _modifyRole(tdsCtx, role);
-            }
-            else
-                throw new NamingException("Unable to contact TDS");
-        }
-        finally {
-            tds.releaseTDSDerivedContext(tdsCtx);
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -261,37 +248,15 @@
     List<Role> getRoles()
             throws NamingException
     {
-
-        List<Role> roles = new ArrayList<Role>();
-        TDSClient tds = TDSClient.getInstance();
-        LdapContext tdsCtx = null;
-        try
-        {
-            tdsCtx = tds.getDerivedContext();
-            // The list is built before finally runs, so the context is released only after the
-            // search has been fully read.
-            return _getRoles(tdsCtx);
-
-        }
-        catch (CommunicationException cantConnectException)
-        {
-            log.error(cantConnectException.getMessage());
-            log.info("Trying to re-connect to RDS");
-            tds.releaseTDSDerivedContext(tdsCtx);
-            tdsCtx = null;
-            TDSService.reconnect();
-            tds = TDSClient.getInstance();
-            if (tds.getTdsCtx() != null)
-            {
-                tdsCtx = tds.getDerivedContext();
+        // The list is built inside the operation, before runWithReconnect releases the context,
+        // so the context is released only after the search has been fully read.
+        return runWithReconnect(new ContextOperation<List<Role>>()
+        {
+            public List<Role> run(LdapContext tdsCtx) throws NamingException
+            {
                 return _getRoles(tdsCtx);
             }
-            else
-                throw new NamingException("Unable to contact TDS");
-        }
-        finally {
-            tds.releaseTDSDerivedContext(tdsCtx);
-        }
+        });
     }
 
     private List<Role> _getRoles(LdapContext tdsCtx)
